The supplier JSON pins only the identifier, code, name and the four e-supplier fields in its property order. The contact fields and the taxpayer account number are left to the binder's default ordering after them. As a result, the name, e-mail, phone, postal box, address and taxpayer number are not grouped after the supplier's name, and their position depends on the JSON-B implementation rather than on the class. Every property declared on the supplier should have an explicit, stable place in the serialized output.

The class lists its properties in a `@JsonbPropertyOrder` annotation. The list holds the literals "identifier", "code" and "name", then the four e-supplier fields through their FIELD_ constants. The six other fields declared on the class are not listed: `firstNameLastNames`, `electronicMailAddress`, `phoneNumber`, `postalBox`, `address` and `taxpayerAccountNumber`. The header comment already states the consequence. Under the JSON-B rules, unlisted properties come after the listed ones in the default order. So a serialized supplier begins with identifier, code, name, then dateCreationCompteEFournisseurChaine, nombreConnexionEFournisseurChaine, datePremiereConnexionEFournisseurChaine and dateDerniereConnexionEFournisseurChaine. Only after those come nomPrenoms, adresseElectronique, telephone, boitePostale, adresse and numeroCompteContribuable, in whatever order the default strategy picks. The contact data, which belongs right after the name, sits at the tail in an order the class does not control. A developer reading the annotation also cannot tell where those keys will land.

The class already uses a pattern for this: a FIELD_ constant whose value equals the Java field name, referenced from the annotation. I follow it for the six missing fields, so every property declared here is listed through a constant. One alternative is to write the field names as bare literals in the annotation, as the inherited properties are. However, the existing comment deliberately routes field names through constants so a rename has one obvious companion to update, and mixing styles for fields of this class would undo that. Another alternative is to switch the class to a different ordering strategy. That would still not express the intended grouping, and it would move the inherited properties too.

For the order I use declaration order: identifier, code, name, then the name and contact fields, then the taxpayer account number, then the four e-supplier fields. The e-supplier fields keep their current relative order. With thirteen entries the annotation no longer reads well on one line, so I break it over several lines with one entry per line, indented with a tab like the rest of the file.

The JSON keys and the JSON_ constants stay untouched. Deserialization does not depend on property order, so `jsonb.fromJson(JSON, SupplierDto.class)` binds exactly as before. The list of suppliers under "donnees" in the service response also serializes each element with the same keys and values. The only difference a client can observe is key order in the output. After the change, a supplier serializes with identifier, code, name, nomPrenoms, adresseElectronique, telephone, boitePostale, adresse and numeroCompteContribuable, followed by the four e-supplier keys. A client that parses JSON as an object is unaffected. A client or snapshot that compares raw text would see the new order, and that order is the point of the task.

Two comments need mending. The header says the annotation lists the inherited properties and then the four e-supplier fields, and it cites the contact fields as an example of unlisted properties. Both statements become false. I rewrite it to say every declared field is listed in declaration order. It should also note that any property that is not listed, such as one added later, would still fall to the end in default order, so a new field needs its own constant and a place in the annotation. The comment above the FIELD_ constants stays true, and I extend it slightly to say that every field declared here has one.

A test should serialize a supplier with all fields filled and assert the order of the keys in the resulting text. That means checking that the index of "nomPrenoms" follows "name" and precedes "numeroCompteContribuable", which in turn precedes "dateCreationCompteEFournisseurChaine". The existing deserialization test should keep passing unchanged, which confirms the wire keys did not move.

@@ -2,9 +2,11 @@
  * Carries one supplier's data as JSON. It inherits identifier, code and name from its parent and
  * adds contact, taxpayer and e-supplier account fields, all held as strings. Each field's JSON key
  * is set by a JSON_ constant, so the keys on the wire differ from the Java names. The order
- * annotation lists the inherited properties first, then the four e-supplier fields by their FIELD_
- * constants. Under the JSON-B property-order rules, fields that are not listed, such as the
- * contact fields, come after the listed ones in default order.
+ * annotation lists the inherited properties first, then every field declared here by its FIELD_
+ * constant, in declaration order: the name and contact fields, the taxpayer account number and the
+ * four e-supplier fields. Under the JSON-B property-order rules, any property that is not listed
+ * would come after the listed ones in default order, so a new field needs its own FIELD_ constant
+ * and a place in the annotation.
  */
 package ci.gouv.dgbf.system.statistic.server.api;
 
@@ -19,7 +21,17 @@
 
 @Getter @Setter
 @EqualsAndHashCode(callSuper = true)
-@JsonbPropertyOrder({"identifier","code","name",SupplierDto.FIELD_EFOURNISSEUR_ACCOUNT_CREATION_DATE_AS_STRING,SupplierDto.FIELD_EFOURNISSEUR_CONNEXION_COUNT_AS_STRING,SupplierDto.FIELD_EFOURNISSEUR_FIRST_CONNEXION_DATE_AS_STRING,SupplierDto.FIELD_EFOURNISSEUR_LAST_CONNEXION_DATE_AS_STRING})
+@JsonbPropertyOrder({"identifier","code","name",
+	SupplierDto.FIELD_FIRST_NAME_LAST_NAMES,
+	SupplierDto.FIELD_ELECTRONIC_MAIL_ADDRESS,
+	SupplierDto.FIELD_PHONE_NUMBER,
+	SupplierDto.FIELD_POSTAL_BOX,
+	SupplierDto.FIELD_ADDRESS,
+	SupplierDto.FIELD_TAXPAYER_ACCOUNT_NUMBER,
+	SupplierDto.FIELD_EFOURNISSEUR_ACCOUNT_CREATION_DATE_AS_STRING,
+	SupplierDto.FIELD_EFOURNISSEUR_CONNEXION_COUNT_AS_STRING,
+	SupplierDto.FIELD_EFOURNISSEUR_FIRST_CONNEXION_DATE_AS_STRING,
+	SupplierDto.FIELD_EFOURNISSEUR_LAST_CONNEXION_DATE_AS_STRING})
 public class SupplierDto extends AbstractIdentifiableCodableNamableDto {
 	
 	@JsonbProperty(JSON_FIRST_NAME_LAST_NAMES) private String firstNameLastNames;
@@ -35,8 +47,15 @@
 	@JsonbProperty(JSON_EFOURNISSEUR_FIRST_CONNEXION_DATE_AS_STRING) private String efournisseurFirstConnexionDateAsString;
 	@JsonbProperty(JSON_EFOURNISSEUR_LAST_CONNEXION_DATE_AS_STRING) private String efournisseurLastConnexionDateAsString;
 
-	// Each FIELD_ value matches its Java field name exactly and is used only by the order
-	// annotation. Renaming one of those fields means updating its constant as well.
+	// Every field declared here has a FIELD_ constant. Each FIELD_ value matches its Java field
+	// name exactly and is used only by the order annotation. Renaming one of those fields means
+	// updating its constant as well.
+	public static final String FIELD_FIRST_NAME_LAST_NAMES = "firstNameLastNames";
+	public static final String FIELD_ELECTRONIC_MAIL_ADDRESS = "electronicMailAddress";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_POSTAL_BOX = "postalBox";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_TAXPAYER_ACCOUNT_NUMBER = "taxpayerAccountNumber";
 	public static final String FIELD_EFOURNISSEUR_ACCOUNT_CREATION_DATE_AS_STRING = "efournisseurAccountCreationDateAsString";
 	public static final String FIELD_EFOURNISSEUR_CONNEXION_COUNT_AS_STRING = "efournisseurConnexionCountAsString";
 	public static final String FIELD_EFOURNISSEUR_FIRST_CONNEXION_DATE_AS_STRING = "efournisseurFirstConnexionDateAsString";
